The start screen's config carries a background colour and a text colour for the start button, but this screen only checks whether they are empty and never applies them, so the button always keeps its layout colours. Those two settings should take effect the same way the qureka button colours already do. At the same time, a colour value the platform cannot parse currently crashes the screen while it is being created. For all four colour settings, a malformed or blank value should leave the layout's colour in place rather than take the app down.

Inside the config check in onCreate, the start button's two colour fields are reached with bare statements, ADS_SplashActivity.adConfigList.get(0).startBtnColor.isEmpty() and the same for startBtnTextColor. The result of each call is thrown away. Nothing else in that stretch of onCreate touches startLayout's background or startText's colour, so whatever the remote config says, the start button looks exactly as inflated. The qureka button right below shows the intended pattern: a non-empty value goes to Color.parseColor and the result is applied to qureka1Layout or qureka1Text.

That qureka pattern has its own weakness, which its comment admits: a value Color.parseColor rejects throws IllegalArgumentException. The throw happens in onCreate with nothing catching it, so one bad string in the config is enough to kill the activity. Copying that pattern for the start button would double the number of ways a config typo crashes the screen, so I want to apply the new settings and harden the existing ones with one small piece of shared logic.

I'll add a private static helper, parseConfigColor, that takes the raw string and returns an Integer. It returns null when the value is null, empty or only whitespace, and also when Color.parseColor throws IllegalArgumentException. That covers the unknown-name case and the NumberFormatException a bad hex string produces, since that is a subclass. Otherwise it returns the parsed colour of the trimmed value. Callers then apply a colour only when the result is non-null. Returning null instead of a sentinel int matters because every int is a valid ARGB colour, and 0 is fully transparent, so no int value can safely mean "no colour".

For the start button background I'll add a second helper, applyBackgroundColor. If the view's background is a GradientDrawable, it mutates that drawable and sets its colour, so the corners and stroke from the layout stay. Any other background gets replaced through setBackgroundColor. Mutating first keeps the change from leaking into other views that share the same drawable resource. I'm not sure the start button has a shape background, but it probably does on a screen like this. Since the start colour has never been applied, no current look depends on it being a flat fill. The qureka button keeps its plain setBackgroundColor call, because that is how it renders today and this task is not about changing its shape.

The text colour for the start button goes straight to startText.setTextColor. startText is the TextView already holding activity3StartBtnText a few lines above, so it is clearly the button's label.

For the qureka colours I'll swap the isEmpty check plus direct parseColor for the same helper, and keep the calls on qureka1Layout and qureka1Text. The comment above them claims parseColor throws, which will no longer be true from the screen's point of view, so I'll rewrite it to say that an empty or rejected value keeps the layout colour. I'll also add a line to the class Javadoc about skipped colour values, since that comment describes what happens when config is missing.

Two examples. With startBtnColor "#FF5722" and startBtnTextColor "#FFFFFF", the present code evaluates two isEmpty calls, both false, and does nothing, so the button stays as inflated. With the new code, startLayout gets an orange fill (recoloured in place if it is a shape) and startText turns white. With qurekaBtnBgColor "#GG0000", the present code sees a non-empty string, calls Color.parseColor, and Long.parseLong fails. The NumberFormatException escapes onCreate and the activity crashes. The new code gets null from the helper, skips setBackgroundColor, and the qureka button keeps its layout background while the rest of onCreate runs, including the click handlers.

Edge cases. A whitespace-only value such as "  " passes today's isEmpty check and then throws. It will now be treated as blank and skipped. A value with stray spaces around a valid colour, such as " #FF0000", throws today and will now parse after trimming. That is a slight widening, but it is in the spirit of the request. A null field is handled by the helper too, though the surrounding code calls isEmpty on these fields directly, so they are probably never null. Valid colours that already work for the qureka button produce exactly the same calls as before, so configs that work today render the same.

Everything stays inside the existing adConfigList null-and-empty check, so with no config the screen keeps its inflated colours, as the class comment promises. Nothing else moves: ads, texts, the Glide GIF loads, the click wiring, the onResume visibility logic and the back-press handling are untouched. No setting names or stored formats change, and x1_SplashActivity still starts this activity with my_boolean_key false, which this work does not affect.

A test should pin down four things. First, parseConfigColor returns null for null, "", "  ", "#GG0000" and "notacolour", and returns the parsed int for "#FF5722" and " #FF5722 ". Second, an activity launched with a config whose startBtnColor and startBtnTextColor are valid ends up with those colours on startLayout's background and startText. Third, a config whose qurekaBtnBgColor is malformed lets the activity reach the resumed state with qureka1Layout still wired to its click handler. Fourth, a shape background on the start button is still a GradientDrawable after the colour is applied.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -41,7 +43,8 @@
 /**
  * Full-screen start screen driven by the first entry of ADS_SplashActivity.adConfigList, using the
  * start3 switches and texts. When that list is null or empty, no ads are requested and the
- * inflated layout is left unchanged.
+ * inflated layout is left unchanged. Colour settings that are blank or that Color.parseColor
+ * rejects are skipped, leaving the layout's colour in place.
  */
 public class StartActivity3 extends AppCompatActivity {
 
@@ -134,8 +137,15 @@
             if (!ADS_SplashActivity.adConfigList.get(0).activity3StartBtnText.isEmpty())
                 startText.setText(ADS_SplashActivity.adConfigList.get(0).activity3StartBtnText);
 
-            ADS_SplashActivity.adConfigList.get(0).startBtnColor.isEmpty();
-            ADS_SplashActivity.adConfigList.get(0).startBtnTextColor.isEmpty();
+            // Start button colours: a blank or unparseable value keeps what the layout defines.
+            Integer startBtnColor = parseConfigColor(ADS_SplashActivity.adConfigList.get(0).startBtnColor);
+            if (startBtnColor != null) {
+                applyBackgroundColor(startLayout, startBtnColor);
+            }
+            Integer startBtnTextColor = parseConfigColor(ADS_SplashActivity.adConfigList.get(0).startBtnTextColor);
+            if (startBtnTextColor != null) {
+                startText.setTextColor(startBtnTextColor);
+            }
 
             // qurekaNames only decides whether to set the text; the value set comes from
             // AppHelper.getQurekaText().
@@ -143,14 +153,15 @@
                 qureka1Text.setText(AppHelper.getQurekaText());
             }
 
-            // These colour values must be strings that Color.parseColor accepts, such as a #
-            // followed by hex digits; otherwise it throws IllegalArgumentException. An empty value
-            // skips the call.
-            if (!ADS_SplashActivity.adConfigList.get(0).qurekaBtnBgColor.isEmpty()) {
-                qureka1Layout.setBackgroundColor(Color.parseColor(ADS_SplashActivity.adConfigList.get(0).qurekaBtnBgColor));
-            }
-            if (!ADS_SplashActivity.adConfigList.get(0).qurekaBtnTxtColor.isEmpty()) {
-                qureka1Text.setTextColor(Color.parseColor(ADS_SplashActivity.adConfigList.get(0).qurekaBtnTxtColor));
+            // These colour values are read with Color.parseColor, such as a # followed by hex
+            // digits. A blank value or one it rejects skips the call and keeps the layout colour.
+            Integer qurekaBtnBgColor = parseConfigColor(ADS_SplashActivity.adConfigList.get(0).qurekaBtnBgColor);
+            if (qurekaBtnBgColor != null) {
+                qureka1Layout.setBackgroundColor(qurekaBtnBgColor);
+            }
+            Integer qurekaBtnTxtColor = parseConfigColor(ADS_SplashActivity.adConfigList.get(0).qurekaBtnTxtColor);
+            if (qurekaBtnTxtColor != null) {
+                qureka1Text.setTextColor(qurekaBtnTxtColor);
             }
             // AppHelper.getQurekaGifUrl() is called separately for each of the three views, each with its
             // own Glide request.
@@ -244,4 +255,32 @@
             }
         }
     }
+
+    /**
+     * Parses a colour value from the config. Returns null when the value is null, blank or not
+     * accepted by Color.parseColor, so the caller keeps the colour the layout defines.
+     */
+    private static Integer parseConfigColor(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Applies a background colour to a view. A shape background is recoloured in place so its
+     * corners and stroke stay; any other background is replaced with a plain colour.
+     */
+    private static void applyBackgroundColor(View view, int color) {
+        Drawable background = view.getBackground();
+        if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background.mutate()).setColor(color);
+        } else {
+            view.setBackgroundColor(color);
+        }
+    }
 }
